The checklist master list always shows every record it is given. When there are many checklists, the only way to find one is to scroll, because the adapter cannot narrow the rows by name. It should be possible to give it some text and see only the checklists whose name contains it, ignoring case and surrounding spaces, in the same order as before. Blank text should bring every row back. The item returned for a row must always be the record shown there, and changes to the underlying list must still appear after a refresh. Screens that never narrow the list must behave as they do today.

The adapter is a direct window onto the list it holds. getCount returns the size of checkListDataMasterArrayList, and both getItem and getView index that same list by row position. Nothing sits between the records and the rows, so a screen that wants an adapter it has already built to show fewer of them has only one option: take records out of the list itself. That list is held by reference, so removing entries to narrow the view would also lose them for whoever owns it. The owner would then need a second copy to restore them.

The adapter is the right place for this, because the text a user searches by is exactly the name it draws. ActivityCheckListDataMaster constructs it with just a context and the list, and that constructor keeps its signature. Narrowing becomes one extra public method, filterByName, which a screen can call from a search box. Until something calls it, every row appears as it does now.

I considered the platform's Filterable interface, since list widgets know how to talk to it. Its performFiltering runs on a worker thread, though, and here it would walk a list that the owner may change on the UI thread at the same moment. Making that safe means snapshots or moving the matching back to the UI thread, which defeats the purpose. A substring check over checklist names is cheap, and this list is probably short, so I do the matching synchronously and state in the method comment that it belongs on the UI thread.

The state is small: nameFilter, which is empty when nothing is narrowed, and matchingRecords, which holds the hits. A private getShownRecords picks between them and the held list, and getCount, getItem and getView all go through it. That single choice matters, because if the count came from one list and the rows from another, the view would show the wrong records or index past the end. With an empty filter it hands back the held list itself and not a copy, so the unfiltered case keeps reading live data exactly as it does today.

Take three records named "Shop Opening", "Shelf Audit" and "shop closing". Today getCount gives 3 and getItem(1) gives "Shelf Audit", and no input can change that. After filterByName(" SHOP "), the text is trimmed and lower-cased to "shop", getCount gives 2, and getItem(1) gives the "shop closing" record, which is also what getView writes in the second row. Calling filterByName("") or passing null brings back all 3, with "Shelf Audit" at position 1 again.

The matches must not go stale. An owner that adds a record and then calls notifyDataSetChanged expects to see it, so I override that method to match again before passing the call on. If "Workshop Check" is added to the list above while "shop" is active, the next refresh shows three rows. filterByName only stores the text and calls the same method, so there is a single path that rebuilds the matches.

A missing name needs a decision. getView concatenates it, so such a row reads " null". Lower-casing a null would throw, so a record without a name simply matches no filter text and stays visible only when the list is not narrowed. I lower-case both sides with Locale.ROOT, so that the device language, Turkish for instance, does not change which names match.

One consequence is worth writing into the getItem comment: while a filter is active, a position counts shown rows, not places in the held list. A click handler that uses getItem gets the right record, whereas one that indexes its own list by position would not, and that has to be checked in any screen before it starts filtering. Tests should pin down the mixed-case match, the order of hits, blank and null text restoring everything, a null name, and a record added while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Lists checklist master records by name, one row each, from a list held by reference. getView
+ * Lists checklist master records by name, one row each, from a list held by reference. The rows
+ * can be narrowed to the names that contain a given text; the held list is never changed. getView
  * inflates a row only when no recycled view is offered and caches its single label in a ViewHolder
  * tag. It then writes the checklist name with a leading space.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.talbelix.sdms.smartsales.R;
 import pk.talbelix.sdms.smartsales.bean.CheckListDataMaster;
@@ -21,6 +23,10 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     private final ArrayList<CheckListDataMaster> checkListDataMasterArrayList;
+    // Records that match nameFilter, in list order. Only used while nameFilter is not empty.
+    private final ArrayList<CheckListDataMaster> matchingRecords = new ArrayList<>();
+    // Trimmed, lower-case text a name has to contain. Empty while every record is shown.
+    private String nameFilter = "";
 
     public ListViewCheckListDataMasterAdapter(Context context, ArrayList<CheckListDataMaster> checkListDataMasterArrayList) {
         this.context = context;
@@ -30,14 +36,45 @@
 
     @Override
     public int getCount() {
-        return checkListDataMasterArrayList.size();
+        return getShownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the record itself, so click handlers can cast the item back to
-        // CheckListDataMaster.
-        return checkListDataMasterArrayList.get(position);
+        // CheckListDataMaster. While a filter is active, position counts the shown rows only.
+        return getShownRecords().get(position);
+    }
+
+    /**
+     * Shows only the records whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. Call on the UI thread.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so changes to the held list also show up while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRecords.clear();
+        if (!nameFilter.isEmpty()) {
+            for (CheckListDataMaster checkListDataMaster : checkListDataMasterArrayList) {
+                String checkListName = checkListDataMaster.getCheckListName();
+                // A record without a name matches no filter text.
+                if (checkListName != null && checkListName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchingRecords.add(checkListDataMaster);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CheckListDataMaster> getShownRecords() {
+        return nameFilter.isEmpty() ? checkListDataMasterArrayList : matchingRecords;
     }
 
     @Override
@@ -56,7 +93,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CheckListDataMaster checkListDataMaster = checkListDataMasterArrayList.get(position);
+        CheckListDataMaster checkListDataMaster = getShownRecords().get(position);
         // String concatenation turns a null name into the text " null" rather than throwing.
         viewHolder.lblCheckListName.setText(" " + checkListDataMaster.getCheckListName());
         return convertView;
